The preferred-weekday panel always writes its selection to the request property "kikyobi" and always shows the same caption. A screen that asks for a first and a second preferred weekday cannot use two of these panels, because both aim at one property and look identical to the user. A request that calls the property something else cannot use the panel at all.

Let a screen choose, when it creates the panel, the request property to fill and, optionally, the message key of the caption. Panels created without arguments must keep today's property and caption.

The panel pairs a caption label with one drop-down, and both of the things that tie it to a particular screen are literals. The combo box gets setMappingToPropertyName("kikyobi") when it is built, and the label gets its text from the message key "kojnkyou.label.kiboyobi". The only constructor takes no arguments, so a screen has no say in either. That is fine as long as every request has exactly one preferred weekday and calls it "kikyobi".

It stops being fine with two panels on one form. Both combo boxes carry the same property name, so when a screen maps both into one request, the second write probably replaces the first and one answer is lost without any error. The user also sees two identical captions and cannot tell which drop-down is which. A request whose weekday property has a different name is shut out for the same reason: there is nowhere to say so.

The two literals belong together in this change. Opening only the property name would let the data through but leave two controls with the same label on screen, which is half a solution for the main case. Opening only the caption would make the form readable and still send both answers to the same place. So I want a constructor that takes the property name and the caption's message key, plus a shorter one taking only the property name, for a request that merely names the property differently and is happy with the standard caption.

Setters would be the other natural shape, since the combo box itself is configured that way. I prefer constructor arguments here. The property name and caption are decided once, when the form is laid out, and nothing suggests they should change while the panel is in use. A setter would also leave a window in which a forgotten call silently falls back to "kikyobi", which is exactly the collision I am trying to prevent. Handing out the combo box would be worse, because it would open the category and the empty first item to outside changes too.

I do not need new instance fields. The constructor can pass both values to initialize, which uses the key for the label text and sets the property name on the combo box just before adding it to the panel. The combo box then holds the name, as it does today, and the panel keeps no second copy that could drift. The class declares a fixed serialVersionUID, so not adding instance state also means there is nothing new to consider on that side. The two constants I add are static.

That moves the setMappingToPropertyName call out of the method that creates the combo box. The creation method still sets everything that is the same for every panel, such as the JKYOBI category, and a short comment there says where the name comes from. The order is safe: the existing comment on initialize sits above code that already fetches the combo box in order to add it, so the name is in place before any constructor returns and before anyone can ask the panel to map.

Take some concrete inputs. Today new KikyobiPanel() gives a combo box mapped to "kikyobi" and a caption looked up under "kojnkyou.label.kiboyobi". Afterwards the same call passes those two strings through the new constructor and ends with the same property and caption. new KikyobiPanel("kikyobi2") does not compile today; afterwards its selection goes to "kikyobi2" under the standard caption. With a second argument such as "some.label.key", the caption is whatever the message resource holds for that key.

There are limits worth stating. The key is a message key and not the text itself, so the caption still goes through MessageManager with the panel's locale, and a new caption needs an entry in the message resources. The label keeps its width of 81, so a much longer caption will probably be cut off. The request must really have the property that is named; I add no check in the constructor, since the panel does not know the request type until mapping happens. The size of 148 by 21 and the preferred size of 111 by 24 do not quite agree, but that is a separate matter and altering it could shift existing forms.

The comments need attention as well. The header says the selection is written under "kikyobi", which becomes true only of the default, so it has to mention the constructor. The class description should say that several panels can sit on one screen if each gets its own property name. The comment about the combo box spanning x 87 to 148 stays correct, because no coordinates move.

A test should pin down the default first: a panel built without arguments fills "kikyobi" and nothing else. Then two panels with different property names should be mapped into one request object with two weekday properties, each with a different selection, and both values should arrive. A last case should build a panel with a caption key and compare the label text with what MessageManager returns for that key and locale, and check that the one-argument form keeps the standard caption.

@@ -1,6 +1,8 @@
 /*
  * Offers a single drop-down of JKYOBI category entries, with an empty first item, beside a caption
- * label. mappingToRequest writes the selection into the request under the property "kikyobi".
+ * label. mappingToRequest writes the selection into the request under the property "kikyobi",
+ * unless the constructor is given another property name. The message key of the caption can be
+ * given to the constructor as well.
  * clear resets every direct child through SwingUtil.clearState.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
@@ -15,11 +17,20 @@
 
 /**
  * 希望曜日パネルです。KubunJkcmnCategory.JKYOBIを使用します
+ * <p>
+ * 一つの画面に複数配置する場合は、パネルごとに異なるプロパティ名をコンストラクタで指定してください。
+ * </p>
  *
  */
 public class KikyobiPanel extends CPanel implements StateClearable, RequestMapper {
 
     private static final long serialVersionUID = -3926922416755819288L;
+
+    /** 選択値を設定するリクエストのプロパティ名の既定値 */
+    private static final String DEFAULT_PROPERTY_NAME = "kikyobi";
+
+    /** 項目ラベルのメッセージキーの既定値 */
+    private static final String DEFAULT_ITEM_LABEL_KEY = "kojnkyou.label.kiboyobi";
 
     private CItemLabel kikyobiItemLabel;
 
@@ -29,24 +40,53 @@
      * <p>
      * コンストラクタ.
      * </p>
+     * 既定のプロパティ名「kikyobi」と既定の項目ラベルを使用します。
      */
     public KikyobiPanel() {
+        this(DEFAULT_PROPERTY_NAME, DEFAULT_ITEM_LABEL_KEY);
+    }
+
+    /**
+     * <p>
+     * プロパティ名を指定するコンストラクタ.
+     * </p>
+     * 項目ラベルは既定のものを使用します。
+     *
+     * @param propertyName 選択値を設定するリクエストのプロパティ名
+     */
+    public KikyobiPanel(String propertyName) {
+        this(propertyName, DEFAULT_ITEM_LABEL_KEY);
+    }
+
+    /**
+     * <p>
+     * プロパティ名と項目ラベルを指定するコンストラクタ.
+     * </p>
+     *
+     * @param propertyName 選択値を設定するリクエストのプロパティ名
+     * @param itemLabelKey 項目ラベルのメッセージキー
+     */
+    public KikyobiPanel(String propertyName, String itemLabelKey) {
         super();
-        initialize();
+        initialize(propertyName, itemLabelKey);
     }
 
     /**
      * The combo box spans x 87 to 148, which matches the panel width of 148 set below.
+     *
+     * @param propertyName 選択値を設定するリクエストのプロパティ名
+     * @param itemLabelKey 項目ラベルのメッセージキー
      */
-    private void initialize() {
+    private void initialize(String propertyName, String itemLabelKey) {
         kikyobiItemLabel = new CItemLabel();
         kikyobiItemLabel.setLocation(new java.awt.Point(0, 0));
         kikyobiItemLabel.setSize(new java.awt.Dimension(81, 21));
-        kikyobiItemLabel.setText(MessageManager.getMessage(this.getLocale(), "kojnkyou.label.kiboyobi"));
+        kikyobiItemLabel.setText(MessageManager.getMessage(this.getLocale(), itemLabelKey));
 
         this.setSize(148, 21);
         this.setPreferredSize(new java.awt.Dimension(111, 24));
         this.add(kikyobiItemLabel, null);
+        getKikyobiComboBox().setMappingToPropertyName(propertyName);
         this.add(getKikyobiComboBox(), null);
     }
 
@@ -89,7 +129,7 @@
             kikyobiComboBox.setLocation(new java.awt.Point(87, 0));
             kikyobiComboBox.setSize(new java.awt.Dimension(61, 21));
             kikyobiComboBox.setKubunCategory(KubunJkcmnCategory.JKYOBI);
-            kikyobiComboBox.setMappingToPropertyName("kikyobi");
+            // The request property name differs per panel, so initialize sets it.
         }
         return kikyobiComboBox;
     }
